Looking up which cues are showing at a given time walks the whole cue list on every call, checking each cue's start and end. A subtitle track can hold thousands of cues, and this lookup runs again and again during playback, yet only a handful of cues are ever active at once. The lookup should cost roughly what the number of active cues costs, plus a quick search, not the size of the track. The answers must not change: the same cues, in the same order, with unpositioned cues given the same line numbers as today.

Today d takes a time and loops over every index of cues. For each index it reads the pair at 2*i and 2*i+1 in timeBounds and keeps the cue if start <= time < end. Kept cues whose line equals the unset marker go into unsetCues, and the others go straight into result. Afterwards the unset ones are sorted by start time and appended with lines -1, -2, and so on. The work per call is linear in the number of cues, however few of them are active. The class holds a fixed list and never changes after construction, so this is the one place where preparing something once would pay off.

The useful fact is that the set of active cues can only change at a start or end time. Between two consecutive distinct bound values, every time gives the same set. So I can take the distinct values of sortedTimes as segment starts, work out once which cues are active in each segment, and let d find its segment with a binary search. Evaluating the condition at the segment's own start time is exact. For any t in [s_k, s_{k+1}) there is no bound strictly between s_k and t, so start <= t exactly when start <= s_k, and likewise t < end exactly when s_k < end.

I keep sortedTimes as it is, duplicates and all. a, b and e read it, and its length and contents are what those methods report, so deduplicating it in place would change what they return. The distinct values go into a new array, segmentStarts, built from sortedTimes by skipping repeats. A second new array, activeCueIndices, holds for each segment an int[] of indices into cues, in ascending order, which is list order.

I considered caching the finished Cue lists per segment, so d would just return a stored list. I reject that. It would share lists between calls that today get a fresh ArrayList they may modify. It would also build a renumbered copy of every unset cue for every segment it spans. Storing indices keeps construction memory to ints and leaves d's classification, the stable sort by start time and the buildUpon renumbering exactly as they are, only over fewer cues.

Filling activeCueIndices by testing every cue against every segment would move the quadratic cost into the constructor. Instead I sweep. I build two Integer arrays of cue indices, one sorted by start and one sorted by end, both reading timeBounds through the 2*i and 2*i+1 pairing. Then I walk the segments in order, keeping the running set in a TreeSet so iteration comes out in list order. At each segment start I first add every cue whose start is <= that time, then remove every cue whose end is <= that time, and then copy the set into an int[].

Cues whose start is not below their end need care. Under the current condition such a cue is never active, since start <= t < end is impossible when end <= start. In the sweep, a cue with start greater than end could have its removal run before its addition and then stay in the set for good. So the add step only admits a cue when its start is strictly below its end. For every admitted cue, start < end <= s_k whenever its removal fires, so it was already added in this or an earlier segment. The active set at segment k is then exactly the cues with start <= s_k < end, matching the old test.

The last segment starts at the largest bound, and every admitted cue has ended by then, so its entry is empty without a special case. Times before the first bound need the search to report no segment. segmentIndex uses Arrays.binarySearch on segmentStarts. An exact hit returns that index; otherwise the insertion point minus one gives the floor, which is -1 when the time lies before every bound. d returns its fresh empty result in that case. An empty cue list gives an empty segmentStarts, binarySearch returns -1, the floor is -1, and d returns an empty list as before.

Take cues 0 to 5 and 3 to 8 in that order. sortedTimes stays [0, 3, 5, 8], so a, b and e see what they see now. segmentStarts is [0, 3, 5, 8] and activeCueIndices is [[0], [0, 1], [1], []]. For d(4), binarySearch misses with insertion point 2, so the segment is 1 and both cues are returned in list order, as the full scan returns them now. d(8) hits index 3 and gets an empty list, matching 8 < 8 failing for the second cue. d(-1) returns empty.

With touching cues 0 to 5 and 5 to 8, sortedTimes is [0, 5, 5, 8] but segmentStarts is [0, 5, 8]. At segment start 5 the sweep adds the second cue, then removes the first because its end 5 is <= 5, leaving [1]. The old test for d(5) gives 0 <= 5 < 5 false for the first cue and 5 <= 5 < 8 true for the second, the same answer. Without the dedup, the duplicate 5 would make two segments with the same start, which is harmless but wasteful, and binarySearch on repeated keys returns an unspecified one of them.

Order of output is preserved. The TreeSet yields indices ascending, so positioned cues enter result in list order, unset cues enter unsetCues in list order, and the stable sort by start time gives ties the same relative order as today. The line numbers -1 - i therefore land on the same cues.

The comments need updating too. The header says d scans timeBounds alongside cues, which is no longer true. The timeBounds note says d relies on the pairing, and now the constructor's sweep relies on it instead. I also need an import for TreeSet. Cost moves to construction, O(n log n) for the sorts plus the total size of the per-segment snapshots. With little overlap between cues, that stays close to linear.

A test should compare d against the plain scan for many times, including every bound exactly, times just below each bound, and times before the first and after the last. It should cover overlapping, touching, identical-interval, zero-length and inverted cues, and mixes of positioned and unset cues with equal starts, checking both membership and the assigned lines. It should also check that a, b and e still report duplicates in sortedTimes.

@@ -2,8 +2,9 @@
  * Holds a fixed list of timed subtitle cues and answers q2.j_2 queries over them. It reports all
  * start and end times as sorted event points and lists the cues active at a given time. The
  * constructor copies the list, writes each cue's bounds pairwise into timeBounds, and keeps a
- * sorted copy in sortedTimes. a, b and e read sortedTimes, while d scans timeBounds alongside
- * cues, and no field changes after construction.
+ * sorted copy in sortedTimes. a, b and e read sortedTimes. From the same bounds it also builds,
+ * for every stretch between two distinct times, the indices of the cues active there, so d looks
+ * up one stretch instead of scanning every cue. No field changes after construction.
  */
 package app.subtitle.timeline;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.media3.common.text.Cue;
 import z1.T_2;
@@ -18,8 +20,8 @@
 final class CueTimeline implements q2.j_2 {
     private final List cues;
     /**
-     * Cue i's start sits at index 2*i and its end at 2*i+1, in list order. d depends on this
-     * pairing to match bounds to cues.
+     * Cue i's start sits at index 2*i and its end at 2*i+1, in list order. The constructor
+     * depends on this pairing to match bounds to cues when it builds activeCueIndices.
      */
     private final long[] timeBounds;
     /**
@@ -27,6 +29,16 @@
      * [0, 3, 5, 8].
      */
     private final long[] sortedTimes;
+    /**
+     * The distinct values of sortedTimes in ascending order. Segment k runs from segmentStarts[k]
+     * up to segmentStarts[k + 1]; the last segment runs on past every bound and has no active cue.
+     */
+    private final long[] segmentStarts;
+    /**
+     * For segment k, the indices into cues of the cues with start <= segmentStarts[k] < end, in
+     * list order. The active set only changes at a bound, so this holds for the whole segment.
+     */
+    private final int[][] activeCueIndices;
 
     /**
      * Bounds are read from the argument list, so every element must be a TimedCue or the cast
@@ -45,6 +57,8 @@
         long[] bounds = this.timeBounds;
         this.sortedTimes = Arrays.copyOf(bounds, bounds.length);
         Arrays.sort(this.sortedTimes);
+        this.segmentStarts = CueTimeline.distinctTimes(this.sortedTimes);
+        this.activeCueIndices = CueTimeline.buildActiveCueIndices(this.timeBounds, this.segmentStarts);
     }
 
     @Override
@@ -69,19 +83,21 @@
     public List d(long time) {
         List<Cue> result = new ArrayList();
         List<TimedCue> unsetCues = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] bounds = this.timeBounds;
-            int boundIndex = i * 2;
-            if (bounds[boundIndex] <= time && time < bounds[boundIndex + 1]) {
-                TimedCue cue = (TimedCue) this.cues.get(i);
-                Cue subtitleCue = cue.cue;
-                // -3.4028235E38f is -Float.MAX_VALUE, the value media3 uses for Cue.DIMEN_UNSET,
-                // so this branch collects cues that have no line position.
-                if (subtitleCue.line == -3.4028235E38f) {
-                    unsetCues.add(cue);
-                } else {
-                    result.add(subtitleCue);
-                }
+        int segment = segmentIndex(time);
+        if (segment < 0) {
+            return result;
+        }
+        // Every cue listed for this segment satisfies start <= time < end, so no bound is rechecked.
+        int[] activeIndices = this.activeCueIndices[segment];
+        for (int i = 0; i < activeIndices.length; i++) {
+            TimedCue cue = (TimedCue) this.cues.get(activeIndices[i]);
+            Cue subtitleCue = cue.cue;
+            // -3.4028235E38f is -Float.MAX_VALUE, the value media3 uses for Cue.DIMEN_UNSET,
+            // so this branch collects cues that have no line position.
+            if (subtitleCue.line == -3.4028235E38f) {
+                unsetCues.add(cue);
+            } else {
+                result.add(subtitleCue);
             }
         }
         // List.sort is stable, so unset cues with equal start times keep their list order.
@@ -100,6 +116,65 @@
         return this.sortedTimes.length;
     }
 
+    /** Returns the segment holding time, or -1 if time lies before every bound. */
+    private int segmentIndex(long time) {
+        int found = Arrays.binarySearch(this.segmentStarts, time);
+        if (found >= 0) {
+            return found;
+        }
+        return -(found + 1) - 1;
+    }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (i == 0 || sortedTimes[i] != sortedTimes[i - 1]) {
+                distinct[count++] = sortedTimes[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Sweeps the segments in order, adding cues whose start has been reached and dropping cues
+     * whose end has been reached. Cues with start >= end are never active and are never added.
+     */
+    private static int[][] buildActiveCueIndices(long[] timeBounds, long[] segmentStarts) {
+        int cueCount = timeBounds.length / 2;
+        Integer[] byStart = new Integer[cueCount];
+        Integer[] byEnd = new Integer[cueCount];
+        for (int i = 0; i < cueCount; i++) {
+            byStart[i] = i;
+            byEnd[i] = i;
+        }
+        Arrays.sort(byStart, (first, second) -> Long.compare(timeBounds[first * 2], timeBounds[second * 2]));
+        Arrays.sort(byEnd, (first, second) -> Long.compare(timeBounds[first * 2 + 1], timeBounds[second * 2 + 1]));
+        TreeSet<Integer> active = new TreeSet();
+        int nextStart = 0;
+        int nextEnd = 0;
+        int[][] result = new int[segmentStarts.length][];
+        for (int k = 0; k < segmentStarts.length; k++) {
+            long segmentStart = segmentStarts[k];
+            while (nextStart < cueCount && timeBounds[byStart[nextStart] * 2] <= segmentStart) {
+                int index = byStart[nextStart++];
+                if (timeBounds[index * 2] < timeBounds[index * 2 + 1]) {
+                    active.add(index);
+                }
+            }
+            while (nextEnd < cueCount && timeBounds[byEnd[nextEnd] * 2 + 1] <= segmentStart) {
+                active.remove(byEnd[nextEnd++]);
+            }
+            int[] indices = new int[active.size()];
+            int position = 0;
+            for (int index : active) {
+                indices[position++] = index;
+            }
+            result[k] = indices;
+        }
+        return result;
+    }
+
     private static int compareByStartTime(TimedCue first, TimedCue second) {
         return Long.compare(first.startTime, second.startTime);
     }
